The reward screen always closes after two seconds, however long its message is, so longer texts may vanish before they are read. Let the launching screen choose the time in milliseconds through an optional "duration" int extra. Launches without it must keep two seconds.

The spin's length is fixed by setDuration(2000), and the spin runs once. The screen closes itself when the spin ends, so that one number also decides how long the reward text stays up. The text comes from the caller through the "data" extra, but the caller has no say in how long it can be read. A two-word reward and a two-sentence one both get 2000 ms.

The text already arrives as an extra, so the time fits there too. I could derive it from the length of the text, but that would change the timing of existing launches and rest on a guess about reading speed. A separate delayed close would cut the tie between spin and screen, and would need its own cancelling. Stretching the spin keeps one clock: a longer screen simply turns more slowly.

HomeActivity and CheckinActivity both start this screen with a plain class intent. Without the new extra they fall to the default of 2000, provided neither already puts something else under "duration", which is worth a quick check. I read the extra as an int, because a caller writing 5000 stores an int and getLongExtra would not accept that; a caller who stores a long gets the default instead. Zero would close the screen almost at once and a negative value makes setDuration throw, so both go back to the default. A null intent does the same. The comments that promise two seconds need to follow.

With "duration" set to 5000, the present code ignores it and ends the spin after about 2 s; the new code passes 5000 to setDuration and ends it after about 5 s. With -1, the present code also gives 2000, and the new code still does. A test should pin the animation's duration for a missing extra, for 5000, for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief reward screen whose text comes from the "data" extra. A background image spins
- * once around its centre over two seconds, and the screen closes itself when the spin ends. The
+ * once around its centre, over two seconds unless the optional "duration" extra gives another
+ * time in milliseconds, and the screen closes itself when the spin ends. The
  * animation is kept in a field so that onDestroy can cancel it if the screen goes away first.
  */
 package app.client.core.ui;
@@ -21,6 +22,13 @@
 import app.util3.StatusBarUtils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: length of the spin, and so of the screen, in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int DEFAULT_SPIN_MILLIS = 2000;
 
     /**
      * Created in onCreate; onDestroy checks it for null before cancelling it.
@@ -47,8 +55,15 @@
         // height).
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // No repeat is set, so the spin runs once and onAnimationEnd is called a single time,
-        // about 2 s after it starts.
-        spinAnimation.setDuration(2000);
+        // when the chosen time has passed. A zero or negative time falls back to the default.
+        int spinMillis = DEFAULT_SPIN_MILLIS;
+        if (intent != null) {
+            spinMillis = intent.getIntExtra(EXTRA_DURATION, DEFAULT_SPIN_MILLIS);
+        }
+        if (spinMillis <= 0) {
+            spinMillis = DEFAULT_SPIN_MILLIS;
+        }
+        spinAnimation.setDuration(spinMillis);
         spinAnimation.setAnimationListener(new RotateAnimation.AnimationListener() {
             public static int getFlags(long value, boolean enabled) {
                 return -1589584454;
